When the page does not ask for the original image, picked or captured photos are shrunk only by lowering JPEG quality, and that stops at quality 20. A large camera photo can still come out well above the 200,000-byte target, and the page receives an oversized Base64 payload. Images that remain too large at the lowest quality should also be reduced in pixel size until they fit, within a sensible minimum size.

Today buildPicDataJson compresses the decoded bitmap at quality 100. When needOriginal is false, it lowers the quality in steps of 20 while the output is above 200 * 1000 bytes and quality is above 20. The comment above the loop states the limit itself: after 80, 60, 40 and 20 it stops, even if the result is still too large. Quality is the only lever, and a modern camera frame of several megapixels can stay above 200,000 bytes at quality 20. The string getPicDataStr returns to the page is then much larger than the size this code is clearly trying to keep to. The cause is that the pixel count never changes.

I plan a second stage that runs after the quality loop, only in the not-original branch. While the output is still above the limit, it halves the bitmap's width and height with Bitmap.createScaledBitmap, filtered, and compresses again at the quality the first loop reached. That stage can only run once the first loop has ended at quality 20, because the first loop exits early only when the size already fits. Trading resolution for bytes at the lowest quality makes more sense than going below 20, which gives badly blocky JPEGs, or than cropping, which would lose content. Halving is coarse, but it takes few passes, and each pass needs a new bitmap anyway. I will recycle the old bitmap when createScaledBitmap returns a different object, so large frames are freed right away.

The stage needs a floor so it cannot shrink an image to nothing. It scales only while half the shorter side is still at least a minimum side length. I pick 300 pixels, the same size the crop request produces, so cropped images are never scaled further. If the floor is reached and the output is still too large, the image is sent as it is, which matches today's "stop trying" behaviour. I will move the 200,000-byte limit into a constant next to the new minimum so both loops share one value, and rewrite the comment so it no longer says the process stops at quality 20. With needOriginal true nothing changes, and the failure paths that return "" stay as they are.

Here is an example. A 4000x3000 photo that is 500,000 bytes at quality 100 goes through 80, 60, 40 and 20 exactly as before. If it is still above 200,000 bytes at quality 20, today that output is encoded as it is. With the new stage it is scaled to 2000x1500 and compressed again. If it is still too large, it goes to 1000x750, then 500x375, and there it stops, because 375 / 2 is 187, below 300. A 300x300 cropped image is never scaled, since 150 is below the floor. An image that fits at quality 60 stops at 60 as before.

A test should check four things: a large noisy bitmap with needOriginal false comes back with reduced dimensions and fewer bytes than before; a small image is returned unscaled; needOriginal true returns the quality-100 encoding unchanged; and scaling never goes below the 300-pixel shorter side.

@@ -223,11 +223,24 @@
         boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         if (success) {
             // Unless the page asked for the original, quality drops by 20 while the output exceeds
-            // 200,000 bytes. For a 500,000-byte first result it tries 80, 60, 40, then 20, and
-            // stops there even if still too large, because quality > 20 fails at 20.
+            // MAX_PIC_BYTES. For a 500,000-byte first result it tries 80, 60, 40, then 20, where
+            // quality > 20 fails. If it is still too large at 20, width and height are halved and
+            // the image is compressed again, until it fits or the shorter side would drop below
+            // MIN_PIC_SIDE.
             if (!this.needOriginal) {
-                while (baos.toByteArray().length > 200 * 1000 && quality > 20) {
+                while (baos.toByteArray().length > MAX_PIC_BYTES && quality > 20) {
                     quality = quality - 20;
+                    baos.reset();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                }
+                while (baos.toByteArray().length > MAX_PIC_BYTES
+                        && Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2 >= MIN_PIC_SIDE) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2,
+                            bitmap.getHeight() / 2, true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
                     baos.reset();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 }
@@ -653,6 +666,13 @@
     private static final String TAG = "BBSPageActivity";
 
     /**
+     * Size target for images sent without need_original, and the smallest shorter side that
+     * downscaling may produce while trying to reach it.
+     */
+    private static final int MAX_PIC_BYTES = 200 * 1000;
+    private static final int MIN_PIC_SIDE = 300;
+
+    /**
      * Activity request codes. The permission codes below share values with them but are delivered
      * to onRequestPermissionsResult, a separate channel, so the two sets never collide.
      */
